Some taps in the UI fail without a trace. Tapping a DNS server whose stamp yields no address does nothing at all, and deleting a script whose file cannot be removed just shows the same list again. In both cases the screen has no means of learning that the action did not work, so it cannot tell the user. A screen should be able to ask to be told when such an action fails and which item it concerned. Deleting a script whose file is already gone is not a failure. Screens that do not ask should see no difference.

ItemAction carries out two kinds of tap, and both have an outcome that is dropped. In the server case the code asks DnsSupport.serverAddress for an address and starts a task only if the result is not null. When it is null there is no other branch, and the comment there says outright that the tap does nothing. In the script case file.delete() is called as a bare statement, so its boolean result is lost, and anything thrown goes to B3.a_2.b before the list is loaded again.

The cause is the same in both: the action has nobody to tell. Its a() method takes no arguments, and its three captured objects are already spoken for. A screen could compare the script list before and after a delete to guess at a failure, but for a server without an address it has nothing to compare. So the outcome has to be handed out by the action itself, at the point where it is known.

I add an optional failureCallback of type O3.c_2, the type this class already uses for its value callback, called through the same i method. It receives the item the action was about: the DnsProvider for a server tap, the ScriptFile for a delete. Passing the item instead of a message leaves wording and translation to the screen, which also knows best whether to show a banner, a toast or nothing.

Two alternatives suggest themselves and I reject both. Returning something other than unit from a() would reach whoever runs the click, and that is probably UI code that ignores the result. Throwing would turn a harmless dead tap into a crash for every screen that is not prepared for it. A callback that may be null affects only those who ask for it.

Existing construction has to keep working. ListItemContent and ComposeBlock both build the action with three objects and a selector, so that constructor stays and passes null for the callback. reportFailure checks for null in one place, which keeps both branches of the switch short. With no callback the server tap still ends quietly and the script state still receives the fresh list.

The delicate part is deciding what counts as a failed delete. File.delete() returns false both when the file could not be removed and when there was nothing to remove. In the second case the user already has what they wanted, so reporting it would be a false alarm. I therefore treat the script as gone if delete() returns true or the file no longer exists afterwards. The flag starts out false, so a Throwable while building the path or deleting also ends as a failure, provided B3.a_2.b returns normally. Whether it rethrows certain errors still has to be checked; if it does, they leave the method just as they do now.

Order matters too. I report a failed delete only after setValue has run, so a callback that reads the script state sees the list as the store reports it after the attempt. If listScripts itself throws, the exception leaves before any report, and it leaves today in the same way. For the server, the report covers only the missing address. Once the task has been launched, whatever happens inside it is outside this callback.

Take a server whose stamp makes serverAddress return null. Under the present lines the if is skipped and nothing else happens. Under the new ones the else branch passes that DnsProvider to the callback once, and still no task starts. Now take a script named "ads" whose file exists but cannot be removed. Today delete() returns false, the value is dropped and the list is set again with "ads" presumably still in it. With the new lines delete() gives false and exists() gives true, so gone is false; the list is set first, and then the callback receives the ScriptFile for "ads". If the file had already vanished, delete() gives false but exists() gives false as well, so gone is true and nobody is called.

A test should pin down those cases: the callback gets the very same server object when there is no address and is not called when there is one; a successful delete and a delete of a missing file stay silent; a file that refuses deletion is reported exactly once, after the state has been updated. A directory with something in it, placed at the script's path, is a handy way to make delete() return false. The constructor without a callback deserves one run through each failure as well, to show that null is tolerated.

@@ -5,6 +5,10 @@
  * and host is launched through a4.A_2.s on the value S_2.j returns for the exception. Any other
  * selector deletes a named script file and then loads the current script list into the captured
  * state.
+ *
+ * An optional failure callback receives the item when the action could not do its job: the server
+ * if its stamp yields no address, or the script if its file is still there after the delete. A tap
+ * that is handed to a value callback never counts as a failure.
  */
 package app.dns.ui;
 
@@ -25,6 +29,9 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
 
+    // Null when the creator does not want to hear about failures.
+    private final O3.c_2 failureCallback;
+
     @Override
     public final Object a() {
         kotlin.Unit unit = A_2.a;
@@ -42,10 +49,13 @@
                 } else {
                     NoSuchServerException noSuchServerException = (NoSuchServerException) obj;
                     X3.i_2 regex = DnsSupport.regex;
-                    // If no address can be extracted, no task is started and the tap does nothing.
+                    // If no address can be extracted, no task is started and the server is
+                    // reported as failed.
                     String extractHost = DnsSupport.serverAddress(dnsServer.stamp);
                     if (extractHost != null) {
                         a4.A_2.s(S_2.j(noSuchServerException), null, null, new SingletonHolder(noSuchServerException, dnsServer, extractHost, null), 3);
+                    } else {
+                        reportFailure(dnsServer);
                     }
                 }
                 return unit;
@@ -54,10 +64,12 @@
                 ScriptStore scriptStore = (ScriptStore) obj2;
                 scriptStore.getClass();
                 // Any Throwable from building the path or deleting the file is passed to B3.a_2.b,
-                // and the script list is refreshed anyway.
+                // and the script list is refreshed anyway. A file that was already missing counts
+                // as gone, since delete() also returns false for it.
+                boolean gone = false;
                 try {
                     File file = new File(scriptStore.getScriptsDir(), ScriptStore.toScriptFileName(str));
-                    file.delete();
+                    gone = file.delete() || !file.exists();
                 } catch (Throwable th) {
                     B3.a_2.b(th);
                 }
@@ -65,11 +77,28 @@
                 // entry removed, so it shows whatever the store lists after the delete.
                 List list = scriptStore.listScripts();
                 ((c0_2) obj).setValue(list);
+                // Reported last, so that the callback already sees the refreshed list.
+                if (!gone) {
+                    reportFailure(obj3);
+                }
                 return unit;
         }
     }
 
+    private void reportFailure(Object item) {
+        if (this.failureCallback != null) {
+            this.failureCallback.i(item);
+        }
+    }
+
     public ItemAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    // failureCallback may be null. It gets the DnsProvider for selector 0 and the ScriptFile for
+    // any other selector.
+    public ItemAction(Object obj, Object obj2, Object obj3, int i, O3.c_2 failureCallback) {
+        this.failureCallback = failureCallback;
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
